A reader of a long book can see which page they are on and how many pages there are, but the page number is only a label. Getting from page 5 to page 20 means swiping through everything in between. Tapping the page number should bring up a row of all page numbers with the current one marked, and tapping it again should close the row. Choosing a number should close the row and go straight to that page. While the text panel is open the row must stay out of the way, and a tap on the page number must behave as it does today.

At present PageNumber receives the one-based page and pagerState.pageCount as two strings, and its modifier only constrains it to a bottom corner and pads it. Nothing in that modifier reacts to a tap. The page already holds pagerState, which knows the number of pages and can move to any of them, so jumping needs no new parameter and callers of GpcTzydBookPage stay as they are.

The natural entry point is the number itself, because it is where the reader looks to learn their position. I make it toggle a flag, and while the flag is set a LazyRow with one entry per page sits directly above the number, linked to the top of pageNumberRef. A lazy row suits this better than a plain Row, since a book may have many pages and only the visible entries need composing. A text field for typing a page number would need a keyboard and validation, which is much more than this job calls for.

The flag is remembered inside the page composable, so each page has its own. That makes it important to clear the flag before jumping: the pager may keep a nearby page composed, and the reader would otherwise find the row still open when they come back to it. The row's list state is only created when the row appears, so passing page as the initial index makes the row open at the current page rather than at 1. Near the end of the book the row probably settles so that its last entries fill the width.

For the jump I choose scrollToPage over animateScrollToPage. The coroutine scope belongs to the page being left, and that scope is cancelled when the page leaves the composition. A long animation could therefore be cut off halfway, as soon as its starting page is disposed of. An immediate jump does not depend on the old page surviving a series of frames. The alternative is to pass in a scope from the composable that owns the pager, but that would change the signature for little benefit.

The text panel needs care. While showFlag is set, a Box fills the page and its clickable sets showFlag to false, but PageNumber is drawn after that Box and lies over it. If the number were always clickable, it would take taps that probably reach the Box today and close the panel. Even a disabled clickable might still intercept them, depending on the library version. So I attach the clickable only while showFlag is false and use an empty Modifier otherwise. The row has the same condition, so it is not composed under the panel, and a row that was open returns once the panel closes.

Take a book of 30 pages with page equal to 4. The present lines pass "5" and "30" to PageNumber, and a tap on the number has no handler in this modifier. With the new lines the same two strings are passed, but a tap opens the row with its entry "5" in red and the others in black. Tapping "20" is a tap on index 19, so the flag is cleared and scrollToPage(19) runs, after which the page shown passes "20" to PageNumber. Tapping "5" itself only closes the row, because the pager is already on index 4.

Two things remain to be checked on a device. The row spans the full width, so it has to be seen whether it clears the recording buttons in the opposite corner. PageNumber also has to apply the modifier it receives to its outer element, which it probably does, since the corner constraint already relies on that.

A Compose UI test should pin down that a tap on the number opens the row, that a second tap closes it, and that choosing "20" leaves pagerState.currentPage at 19 with the row gone. It should also set showFlag to true and confirm that the row is absent and that tapping the number does not open it.

@@ -1,15 +1,25 @@
 package com.miletec.www.compose.ui.activity.gpc
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.android.buddy.widget.compose.WebView
 import com.android.common.base.compose.widget.PhotoView
@@ -17,10 +27,12 @@
 import com.miletec.www.compose.ui.activity.gpc.bean.TzydBookEntity
 import com.miletec.www.ui.common.AndroidJs
 import com.miletec.www.widget.compose.PageNumber
+import kotlinx.coroutines.launch
 
 /**
  * One book page: the page's picture or its reading_content in a WebView, the text panel over the
- * whole page while showFlag is set, and the page number on top.
+ * whole page while showFlag is set, and the page number on top. Tapping the page number opens or
+ * closes a strip of all page numbers, from which the reader can jump to any page.
  */
 @Composable
 fun PagerScope.GpcTzydBookPage(
@@ -32,8 +44,11 @@
     direction: MutableState<Int>,
     scrollState: ScrollState,
 ) {
+    val showPageStrip = remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
         val pageNumberRef = createRef()
+        val pageStripRef = createRef()
         val currentData = listData.value?.get(page)
         //判断展示内容是 content  还是  图片
         val reading_content = currentData?.reading_content
@@ -42,6 +57,34 @@
             PhotoView(currentData.pic, false)
         } else {
             reading_content?.let { WebView(it, js) }
+        }
+
+        // The strip sits above the page number, opens at this page and gives way to the text panel.
+        if (showPageStrip.value && !showFlag.value) {
+            LazyRow(
+                modifier = Modifier
+                    .constrainAs(pageStripRef) {
+                        start.linkTo(parent.start)
+                        bottom.linkTo(pageNumberRef.top)
+                    }
+                    .fillMaxWidth()
+                    .background(Color.White),
+                state = rememberLazyListState(page)
+            ) {
+                items(pagerState.pageCount) { index ->
+                    BasicText(
+                        (index + 1).toString(),
+                        Modifier
+                            .clickable {
+                                showPageStrip.value = false
+                                // No animation: the scope is cancelled once this page is disposed.
+                                scope.launch { pagerState.scrollToPage(index) }
+                            }
+                            .padding(AutoSizeUtil.dp(20)),
+                        TextStyle(color = if (index == page) Color.Red else Color.Black)
+                    )
+                }
+            }
         }
 
         if (showFlag.value) {
@@ -60,7 +103,9 @@
                     if (direction.value == 1) start.linkTo(parent.start) else end.linkTo(parent.end)
                     bottom.linkTo(parent.bottom)
                 }
-                .padding(start = AutoSizeUtil.dp(20), bottom = AutoSizeUtil.dp(20), end = AutoSizeUtil.dp(20)),
+                .padding(start = AutoSizeUtil.dp(20), bottom = AutoSizeUtil.dp(20), end = AutoSizeUtil.dp(20))
+                // Not clickable while the panel is open, so the number takes no taps from the overlay.
+                .then(if (showFlag.value) Modifier else Modifier.clickable { showPageStrip.value = !showPageStrip.value }),
             (page + 1).toString(),
             pagerState.pageCount.toString()
         )
